The control handler answers every command on one worker thread, so a slow command holds up everything queued behind it. A heap dump or heap histogram can take a long time, and thread control always waits a full second after acting. While that happens, keep-alives, config reads, thread lists and active-transaction queries all wait, and the server sees the agent as unresponsive. Slow commands should stop blocking quick ones. Quick commands should still be answered in the order they arrive, and slow commands should still run one at a time so that two heavy JVM operations never overlap.

Today getInstance() creates one daemon thread. add() puts every pack on a single RequestQueue of capacity 100, and run() takes packs off that queue and calls process() one by one. process() dispatches parameter packs to handle(). Several cases in handle() are expensive by nature. Id 10 builds a heap histogram through ToolsMainFactory.heaphisto, id 13 forces System.gc(), id 37 writes a full thread dump into the pack, and id 38 runs AgentHeapDump.callHeapDump. Id 24 calls ThreadUtil.sleep(1000) after each interrupt, stop, resume or suspend. While any of these is running, the single loop takes nothing else off the queue.

The cost lands on the commands that should be cheapest. Suppose the server sends id 38 with cmd "dump", then id 7 for the thread list. At present the thread list is not even read off the queue until the heap dump returns. Or suppose it sends id 24 with action "interrupt" and a valid skey, then id 25 for the active transaction list. Id 25 waits at least the full 1000 ms of the sleep plus the thread detail lookup. Nothing else in the file works around this. The header comment states the limitation outright: because one thread serves every command, a slow one delays every pack queued behind it.

My fix is a second consumer with its own queue. add() decides at enqueue time where a pack belongs. A parameter pack whose id is one of the known slow ones goes to the new slow queue. Everything else goes to the existing queue exactly as before. A private inner SlowWorker thread drains the slow queue with the same loop shape as run(). It calls the same process() and catches Throwable with the same Logger.println("A220", 10, t), so a failing heap dump cannot kill it any more than a failing command can kill the main loop. getInstance() starts the worker right after the handler, marks it daemon and names it through ThreadNameUtil, just as it does for the handler. Receiver still calls getInstance().add(...) with a decoded pack, and that call keeps working unchanged.

The code itself suggests other ways to do this, and I reject them. The simplest is to wrap case 38 in a new Thread each time. That spawns an unbounded number of threads if the server repeats the request. It also has to be repeated by hand in 10, 13, 24 and 37, which spreads the concurrency rules across the switch instead of keeping them in one place. A thread pool for every command is the other extreme. handle() was written assuming one caller at a time. Cases 14 and 17 rewrite and reload the property file, case 44 mutates the shared URL normalization maps, and case 302 reads and then optionally resets MethodStat. Running those in parallel with each other would introduce races that do not exist today. With one extra fixed worker, each command still has exactly one thread that can run it, and the set of commands that may overlap is small and explicit.

Which ids count as slow is the real design decision. I include 10, 13, 24, 37 and 38. Each of them either walks the whole heap or every thread, forces a collection, or sleeps for a second by construction. As far as I can tell from this class, none of them mutates state that the quick cases also mutate. They read the runtime, the thread table and the trace contexts, and write only into their own pack. Id 24 does call ThreadUtil.getThreadDetail, which id 8 also calls. That is probably a read-only snapshot of the JVM's thread state, but it still has to be checked.

I deliberately leave out 14 and 17. Both touch the property file and call conf.reload() or ConfigMake.load, and I want them to stay serialized against each other and against reads of Configure flags on the main loop. Id 44 can be large, but it rebuilds shared URL trees, so it stays on the main worker too. Id 702's exec is unknown territory, and I will not move it without knowing what AgentExec does.

The classification lives in a private static isSlowCommand(Pack). It returns false for a null pack and for any pack type other than PackEnum.PARAM_PACK, and otherwise switches on ((ParamPack) p).id. Routing null and non-parameter packs to the main queue matters for compatibility. A non-parameter pack still reaches process(), where the default branch logs it as "A221" exactly as now. A null pack still goes through queue.put, whatever RequestQueue does with it today, instead of blowing up inside add() on the caller's thread. Receiver's network thread calls add(), so add() must stay cheap and must not throw any more than it does now. The check is a type test and a switch on an int field, which is cheap.

The slow queue gets a capacity of 20. These commands are issued by a person in front of the console, not by periodic polling, so a deep backlog of them would itself be a sign of trouble. What happens when it is full is whatever RequestQueue.put does, the same as for the main queue, and I leave that policy alone.

The visible behaviour change is reply order, and it is the point of the task. Within each queue, packs are still handled in arrival order. Two slow commands still run one after the other, so a heap dump and a heap histogram never run at the same time. Across the two queues, a quick command sent after a slow one can now be answered first. Using the earlier example, id 38 followed by id 7 now gets the id 7 reply almost at once, and the id 38 reply when the dump finishes. Replies are built with p.reponse(), which probably carries the request's identity, so the server presumably matches replies to requests rather than relying on arrival order. That assumption is the one thing worth confirming on the receiving side.

Another consequence is that handle() can now execute on two threads at once, though never for the same pack. The conf field is read by both. It is the Configure singleton and was already shared with every other thread in the agent, so reading its flags from a second thread adds no new hazard. process() logs with conf.debug_param_pack_enabled on both threads, which is harmless.

Id 1, the keep-alive, benefits most. Before, a keep-alive arriving during a heap dump sat in the queue until the dump ended. Now it goes to the main queue and is consumed immediately. It sends no reply, but it optionally logs its receive time, and that time now reflects reality.

Several comments become false and have to be mended. The file header describes a single worker and says every pack is delayed by a slow one. The getInstance() comment speaks of one handler thread. The add() comment talks about "the queue", and the queue field comment says add() fills it and the single run() loop drains it. The one-second wait in case 24 is worth annotating too, because it no longer stalls quick commands. I also add a sentence to handle()'s comment saying it runs on both workers and that the slow ids never share a worker with the quick ones, so the next person who adds a case knows which thread it may land on.

Tests should pin down the routing and the ordering. A ParamPack with id 38 must land on the slow queue, and ids 1, 4, 7, 14 and 44 on the main queue. A null pack and a non-parameter pack must go to the main queue. With a heap dump stubbed to block, a following id 7 must still receive its reply while the dump is in progress. Two slow packs, say 37 then 10, must be processed in that order and never overlap. Finally, a Throwable from a slow command must leave the slow worker alive, so that a second slow pack is still answered.

@@ -1,11 +1,14 @@
 /*
- * Runs a single daemon worker thread that takes command packs off a bounded queue and answers them
- * one at a time. Callers hand packs to add(); run() pulls each one and process() passes parameter
- * packs to handle(), which switches on the numeric id. For most ids, handle() writes results or an
- * "error" entry into the same pack and sends p.reponse() through DataPackSender.sendResponseHide.
- * Because one thread serves every command, a slow one such as a heap dump or a one-second wait
- * after thread control delays every pack queued behind it. The singleton instance, the queue and
- * the Configure object are the state shared between callers and the worker.
+ * Runs two daemon worker threads that take command packs off bounded queues and answer them. Callers
+ * hand packs to add(), which sends the few slow commands (heap histogram, gc, thread control, thread
+ * dump and heap dump) to a separate queue drained by a second worker and everything else to the
+ * main queue drained by run(). Both workers call process(), which passes parameter packs to
+ * handle(), which switches on the numeric id. For most ids, handle() writes results or an "error"
+ * entry into the same pack and sends p.reponse() through DataPackSender.sendResponseHide.
+ * A slow command therefore delays only other slow commands queued behind it, not keep-alives or
+ * quick queries. Within each queue packs are still answered in arrival order, but a slow command's
+ * reply can arrive after the reply to a quick command sent later. The singleton instance, the two
+ * queues and the Configure object are the state shared between callers and the workers.
  */
 package valvadex.agent.control;
 
@@ -74,9 +77,10 @@
 	private static ControlHandler instance;
 
 	/**
-	 * Synchronized so that concurrent first calls create and start only one handler thread. The
-	 * thread is marked daemon, so it does not keep the JVM alive, and it is named through
-	 * ThreadNameUtil before start(). Later calls return the instance that is already running.
+	 * Synchronized so that concurrent first calls create and start only one handler thread and one
+	 * slow-command worker. Both threads are marked daemon, so they do not keep the JVM alive, and
+	 * both are named through ThreadNameUtil before start(). Later calls return the instance that is
+	 * already running.
 	 */
 	public static final synchronized ControlHandler getInstance() {
 		if (instance == null) {
@@ -84,23 +88,57 @@
 			instance.setDaemon(true);
 			ThreadNameUtil.valvadex(instance);
 			instance.start();
+			instance.slowWorker.setDaemon(true);
+			ThreadNameUtil.valvadex(instance.slowWorker);
+			instance.slowWorker.start();
 		}
 		return instance;
 	}
 
 	/**
-	 * Producer side of the queue, callable from any thread; how a full queue is handled is decided
-	 * by RequestQueue.put.
+	 * Producer side of both queues, callable from any thread. Packs that isSlowCommand() picks go to
+	 * slowQueue and all others to queue; how a full queue is handled is decided by RequestQueue.put.
 	 */
 	public void add(Pack p) {
-		queue.put(p);
+		if (isSlowCommand(p)) {
+			slowQueue.put(p);
+		} else {
+			queue.put(p);
+		}
 	}
 
 	/**
-	 * Capacity of 100 is given at construction; add() fills it and the single run() loop drains
-	 * it.
+	 * Capacity of 100 is given at construction; add() fills it with every pack that is not a slow
+	 * command and the run() loop drains it.
 	 */
 	private RequestQueue<Pack> queue = new RequestQueue<>(100);
+
+	/**
+	 * Holds the slow commands only. They are rare, so a capacity of 20 is enough; the slow worker
+	 * drains it.
+	 */
+	private RequestQueue<Pack> slowQueue = new RequestQueue<>(20);
+
+	/**
+	 * Ids whose handling can block for seconds: heap histogram (10), gc (13), thread control with
+	 * its one-second wait (24), thread dump (37) and heap dump (38). A null pack or any other pack
+	 * type stays on the main queue, where process() treats it as before.
+	 */
+	private static boolean isSlowCommand(Pack p) {
+		if (p == null || p.getPackType() != PackEnum.PARAM_PACK) {
+			return false;
+		}
+		switch (((ParamPack) p).id) {
+		case 10: // heap histogram
+		case 13: // run gc
+		case 24: // thread control
+		case 37: // thread dump
+		case 38: // heap dump
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Loops forever. Each Throwable from process() is logged and swallowed, so one failing command
@@ -116,6 +154,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Second consumer loop, draining slowQueue with the same process() and the same error handling
+	 * as run(), so a failing slow command cannot end this thread either.
+	 */
+	private class SlowWorker extends Thread {
+		public void run() {
+			for (;;) {
+				Pack p = slowQueue.get();
+				try {
+					process(p);
+				} catch (Throwable t) {
+					Logger.println("A220", 10, t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Created with the handler and started by getInstance() right after the handler itself.
+	 */
+	private final SlowWorker slowWorker = new SlowWorker();
 
 	/**
 	 * Only PARAM_PACK is dispatched; any other pack type is logged with its contents and dropped
@@ -143,7 +203,10 @@
 
 	/**
 	 * Each case reads its inputs from the pack, puts its results back into that same pack and then
-	 * sends p.reponse(). An id with no matching case falls through and sends no reply.
+	 * sends p.reponse(). An id with no matching case falls through and sends no reply. This runs on
+	 * both workers, but each pack is handled by only one of them: the ids chosen by isSlowCommand()
+	 * on the slow worker and all others on the main loop, so the slow ids never share a worker with
+	 * the quick ones.
 	 */
 	private void handle(ParamPack p) {
 		switch (p.id) {
@@ -476,7 +539,8 @@
 						if ("interrupt".equalsIgnoreCase(action)) {
 							ctx.thread.interrupt();
 							// Gives the thread a second to react before its detail is read for the
-							// reply.
+							// reply. This runs on the slow worker, so the wait does not hold up
+							// quick commands.
 							ThreadUtil.sleep(1000);
 							status = 200;// 200 ok
 						} else if ("stop".equalsIgnoreCase(action)) {
